When a vampire state is rejected, the error only says "Invalid vampire state", with no hint of which value was bad or what it was. Make the failure say which rule was broken and show the integrity and max involved, so a bad state can be diagnosed from the log alone.

The State constructor folds three separate faults into one condition: a negative integrity, a negative max, and an integrity above max. All of them end in the same fixed text. The constructor also runs when CODEC decodes a state, so the exception can surface far from whoever chose the numbers. The stack trace then leads to this one throw and says nothing about the values. On the server side, Vampires builds a State from a player and a body, so a miscalculation there would be just as opaque.

I want to keep the rejection where it is and make its message useful. Logging in the constructor before throwing would probably report the same failure twice, since whoever catches the exception is likely to log it. A single message listing both numbers would be shorter, but the reader would still have to work out which rule failed, so I prefer one check per rule. The "Invalid vampire state" prefix stays, so anyone searching logs for it still finds these failures.

Order matters when several faults coincide. I check max first: with max known to be non-negative, the upper bound on integrity is simply max, and the Math.max(max, 0) wrapper has no work left to do. The set of accepted states is unchanged, and the exception type stays IllegalArgumentException. State(true, 5, 3, false, false) gives only "Invalid vampire state" today; it will give "Invalid vampire state: integrity 5 exceeds max 3". With integrity 0 and max -1, the text becomes "Invalid vampire state: max -1 is negative, integrity 0".

NONE, with both numbers zero, must still construct, as must a state whose integrity equals its max. A test should pin those two, one message for each rule, and the case where both numbers are negative, which should be reported as a max problem. The record's comment already uses the 5 and 3 example, so it should describe the message too.

@@ -32,9 +32,11 @@
     };
 
     /**
-     * Integrity must lie between 0 and max. For example, State(true, 5, 3, false, false) is
-     * rejected in the constructor, including when it is built by CODEC during decoding. NONE is
-     * the all-false, all-zero state.
+     * Integrity must lie between 0 and max, and max must not be negative. For example,
+     * State(true, 5, 3, false, false) is rejected in the constructor with "Invalid vampire state:
+     * integrity 5 exceeds max 3", including when it is built by CODEC during decoding. The message
+     * names the first broken rule, with max checked before integrity, and always gives both
+     * numbers. NONE is the all-false, all-zero state.
      */
     public record State(boolean vampire, int integrity, int max, boolean broken, boolean nightVision) implements CustomPacketPayload {
         public static final State NONE = new State(false, 0, 0, false, false);
@@ -44,8 +46,15 @@
                 ByteBufCodecs.VAR_INT, State::max, ByteBufCodecs.BOOL, State::broken, ByteBufCodecs.BOOL, State::nightVision, State::new);
 
         public State {
-            if (integrity < 0 || max < 0 || integrity > Math.max(max, 0)) {
-                throw new IllegalArgumentException("Invalid vampire state");
+            // max comes first, so that integrity is only ever compared with a usable bound.
+            if (max < 0) {
+                throw new IllegalArgumentException("Invalid vampire state: max " + max + " is negative, integrity " + integrity);
+            }
+            if (integrity < 0) {
+                throw new IllegalArgumentException("Invalid vampire state: integrity " + integrity + " is negative, max " + max);
+            }
+            if (integrity > max) {
+                throw new IllegalArgumentException("Invalid vampire state: integrity " + integrity + " exceeds max " + max);
             }
         }
 
